Every text fetch glues the configured text host and a path that starts with "/" by plain concatenation. A host configured with a trailing slash therefore produces request URLs with a doubled slash, which the backend may not serve. A host that is missing, blank or not an http or https URL makes every fetch throw an unchecked exception out to the worker thread, instead of returning the "10001" code callers already check for. Fetches should always reach the intended URL when the host is usable, and report "10001" when it is not.

Every fetching method in this class funnels into fetch, which builds the request URL as ServerConfig.getTxtHost() + path and hands that string to get. The paths are all written with a leading "/", such as "/phone/zq/matches.txt". The existing comment in fetch already admits the weakness: a host ending in "/" produces a double slash. Nothing in the code removes it. Whether the backend treats "//phone/zq/matches.txt" like "/phone/zq/matches.txt" depends on the server, so a harmless-looking trailing slash in configuration can make every text fetch come back as "10002" after a 404.

The second problem is worse. get calls Request.Builder.url(String), and the comment there says it throws IllegalArgumentException for anything that is not an http or https URL, which fetch does not catch. fetch only catches ServerException and IOException. If getTxtHost() returns null before the configuration has loaded, the string becomes "null/phone/...". If it returns "" or a bare name with no scheme, the string is just as unusable. In all three cases the exception escapes the fetch.

The whole contract of this class, stated in its header comments, is that fetches never throw and instead return "10001" or "10002". Callers such as OddsManager and MatchAnalysisManager return the fetch result directly. RefreshConsumer stores fetchOddsUpdates() into a string and probably compares it with the codes before parsing. None of them is likely to catch an unchecked exception. A bad host therefore probably kills the worker rather than degrading to the "could not reach the server" path those callers already handle.

Both faults come from the same place: turning the configured host plus a path into one URL. So I want a single step that does the joining properly and reports failure as a value. I'll add a small package-private helper, resolve(host, path). It returns null for a null host. Otherwise it trims surrounding whitespace and strips every trailing "/" from the host. It returns null if nothing is left, and otherwise returns HttpUrl.parse(base + path). OkHttp's HttpUrl.parse returns null, rather than throwing, for input that is not a well-formed http or https URL. That is exactly the signal I need, and it keeps the validation consistent with what Request.Builder.url will accept afterwards. HttpUrl lives in okhttp3, which the file already uses, so the only new import is okhttp3.HttpUrl.

fetch then calls resolve first and returns CONNECT_ERROR when it gets null. Otherwise it passes url.toString() to get inside the existing try. I considered catching IllegalArgumentException around get instead. That would also stop the crash, but it would leave the double slash in place. It would also treat a programming error inside get the same as bad configuration. Parsing up front keeps the existing try/catch about what it is about, namely network and server failures.

The code I return for an unusable host matters, because callers branch on it. "10002" is documented as the server answering with an error, and here no request is even sent. "10001" is documented as the server not being reachable, and a host that cannot form a URL is, from the caller's side, exactly an unreachable server. No new code is introduced, because callers and possibly the server-side conventions only know these two. The values of CONNECT_ERROR and SERVER_ERROR stay untouched.

I'm keeping get(String) with its signature, because it is package-private and something else in the package may call it. Passing url.toString() back into it means Request.Builder.url parses the string a second time. That is cheap, and it avoids adding an overload nobody asked for. HttpUrl's canonical form leaves already percent-encoded query text such as "ids=12%2C34" and the "+" produced by encode as they are, so the query string the server sees does not change. get's own comment must change, though. It currently says fetch does not catch the IllegalArgumentException and that it reaches the caller. After this, fetch only hands get URLs that resolve has already parsed, so the exception can only reach direct callers of get.

As an example, take the path "/phone/zq/matches.txt" and a configured host that ends with "/". Today the URL is the host followed by "//phone/zq/matches.txt". With resolve, the trailing slash is dropped first, so the URL has a single "/" before "phone". A host with two trailing slashes collapses the same way, because the loop strips all of them. A host without a trailing slash is unaffected, since nothing is stripped and the concatenation is the same as today. That is the normal case, and its behaviour must not move.

For a second example, suppose getTxtHost() returns null. Today getZqMatches() builds "null/phone/zq/matches.txt" and Request.Builder.url throws IllegalArgumentException. With the new code, resolve returns null immediately, no call is made, and getZqMatches() returns "10001". The same happens for "" and whitespace-only hosts, which are empty after trimming. A host written without a scheme also gives "10001", because HttpUrl.parse rejects it.

The methods that only return a path, such as defaultLiveChangeParam, getMatchDetailUrl and the protobuf builders, are untouched. They never prefix a host here, and their callers resolve them against a domain of their own choosing. The change is confined to fetch and the comments that describe it. That covers the header comment at the top of the file, the class Javadoc's description of "10001", the CONNECT_ERROR Javadoc and the comment in get. Each currently says, or implies, that only IOException leads to "10001", or that an invalid URL escapes fetch. All of those become false and need rewording.

A test should pin down a few things about resolve. A host with and without a trailing slash must give identical URLs. Several trailing slashes must collapse to one. Null, "" and whitespace-only hosts must return null, and so must a host lacking a scheme. The query string in the path must come through verbatim, for instance "?ids=12%2C34". At the fetch level, with ServerConfig returning null or an invalid host, getZqMatches() should return "10001" without throwing. A test against a local server should confirm that a trailing-slash host now reaches "/phone/zq/matches.txt" exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds request paths and runs blocking text downloads against the score backend. Every fetching
- * method funnels into fetch, which prefixes the host returned by ServerConfig.getTxtHost() and
- * sends a GET through one shared OkHttpClient. It turns either kind of failure into an error-code
- * string instead of throwing, so callers must compare the result with those codes before parsing
- * it. String arguments pass through encode, while int, long and boolean arguments are appended as
+ * method funnels into fetch, which joins the host returned by ServerConfig.getTxtHost() to the path
+ * with a single "/" and sends a GET through one shared OkHttpClient. It turns a host that does not
+ * form a URL, as well as either kind of request failure, into an error-code string instead of
+ * throwing, so callers must compare the result with those codes before parsing it. String arguments
+ * pass through encode, while int, long and boolean arguments are appended as
  * plain decimal text. Several public methods only forward to another one, and some whose names end
  * in Url fetch and return the body rather than a path.
  */
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,15 +30,17 @@
  * ProtoRequest against the domain it chose (apkDomain by default, txtDomain or pcfDomain where the
  * caller says so).</li>
  * <li>Fetches block the calling thread, GET a text file from ServerConfig's txtDomain and return
- * its body; "10001" means the server could not be reached, "10002" that it answered with an
- * error. Callers run them on worker threads.</li>
+ * its body; "10001" means the server could not be reached, including when txtDomain is missing or
+ * does not form an http or https URL, "10002" that it answered with an error. Callers run them on
+ * worker threads.</li>
  * </ul>
  * Text bodies hold sections split by "$$", records by "!" and fields by "^".
  */
 public final class NetworkApi {
     /**
-     * Returned in place of a body when get throws an IOException, so callers compare the result
-     * with this and SERVER_ERROR before splitting on "$$".
+     * Returned in place of a body when get throws an IOException, or when no request could be sent
+     * because the configured host and the path do not form an http or https URL, so callers compare
+     * the result with this and SERVER_ERROR before splitting on "$$".
      */
     static final String CONNECT_ERROR = "10001";
     /**
@@ -66,10 +70,15 @@
      */
     static String fetch(String path) {
         // getTxtHost() is called on every fetch rather than cached here, so whatever it returns at
-        // call time is used. The path always starts with "/", so a host ending in "/" would
-        // produce a double slash.
+        // call time is used. resolve joins it to the path with exactly one "/" between them.
+        HttpUrl url = resolve(ServerConfig.getTxtHost(), path);
+        if (url == null) {
+            // Nothing can be sent to a host that does not form a URL, so the server counts as
+            // unreachable and the caller gets the same code as for a refused connection.
+            return CONNECT_ERROR;
+        }
         try {
-            return get(ServerConfig.getTxtHost() + path);
+            return get(url.toString());
         } catch (ServerException e) {
             // Reached for a non-2xx status or a null body reported by get.
             return SERVER_ERROR;
@@ -82,8 +91,9 @@
 
     static String get(String url) throws IOException, ServerException {
         // Builds a plain GET with no extra headers. Request.Builder.url throws
-        // IllegalArgumentException for a string that is not an http or https URL, and fetch does
-        // not catch that, so it reaches the caller.
+        // IllegalArgumentException for a string that is not an http or https URL; fetch only
+        // passes URLs that resolve has already parsed, so the exception can reach only direct
+        // callers of get.
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response and releases its connection whether the method
         // returns or throws. string() has read the whole body before that close.
@@ -100,6 +110,30 @@
         }
     }
 
+    /**
+     * Joins the configured host and a path beginning with "/" into one URL, or returns null when
+     * the host is missing or the two do not form an http or https URL.
+     */
+    static HttpUrl resolve(String host, String path) {
+        if (host == null) {
+            return null;
+        }
+        // Drop surrounding whitespace and every trailing "/", so a host written with or without a
+        // final slash yields the same URL and the path's own "/" is the only separator.
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return null;
+        }
+        // parse returns null instead of throwing for anything that is not a well-formed http or
+        // https URL, such as a host written without its scheme.
+        return HttpUrl.parse(base + path);
+    }
+
     static String encode(String value) {
         // Null becomes "", so a missing id still yields a well-formed "?id=". Form encoding turns
         // "1,2" into "1%2C2" and a space into "+".
